The pages of apps should survive a change to the app list after they have been shown. Today, adding or removing apps while the page grids are on screen can make a grid fail when it next reads its apps. Binding a page that lies beyond a shortened list throws. A reused page that used to be the last one also keeps right-key focus locked in its grid after the list grows. A shown page should keep the apps it was bound with until it is bound again, a page past the end should be empty, and only the last page should hold right-key focus.

Each page grid gets a MyGridAdapter over apkInfos.subList(...), and that result is a view over the list, not a copy. The comment above the call says so itself: the list must not be structurally changed while these grids are shown. With an ordinary ArrayList, adding or removing an app makes the next access through an older sublist throw ConcurrentModificationException. That access can be the grid asking for its count, or anything reading an item from the page. A list of store apps may well be filled or trimmed after it is first displayed, so I want the adapter to cope instead of relying on a rule that only a comment enforces.

The same expression has a second gap. It clamps the end of the range to the list size but leaves the start alone. If 13 apps shrink to 5 and page 2 is still asked for, the start is 12 and the end is clamped to 5, so the call is subList(12, 5), which throws IllegalArgumentException on an ArrayList. A page past the end has no apps, so an empty grid is the honest answer.

The third problem concerns reuse. When position equals getCount() - 1, the grid's next right focus is set to its own id, and nothing in that condition's neighbourhood undoes it for other positions. Take 13 apps, where page 2 is the last page, and let the list grow to 19. Page 3 is now last, but if page 2 is bound again into the same view, its grid still points right-key focus at itself. The user would then be held on page 2 and might not reach the new page.

For the first two problems I give each page its own copy of its apps, taken when the page is bound, with both bounds checked. Page 2 of 13 apps still holds exactly the app at index 12, and page 0 still holds the first six, so a list that never changes shows the same cells as now. For the 5-app list, page 2 gets an empty list instead of an exception. If the list grows to 19 after page 2 is bound, that page goes on showing its one app, and binding it again picks up indices 12 to 17.

I considered copying inside the MyGridAdapter constructor. That class is public, though, and code elsewhere that builds one over a live list would silently lose the link to it. Copying the whole list when the outer adapter is created would be worse, because later additions would never appear at all. Copying a single page costs at most six references, and the outer adapter keeps reading the shared list for its count and for every new bind.

One visible difference follows from the copy. An entry replaced in the list by another object no longer shows through in a page already bound; it appears at the next bind. Changes made inside an ApkInfoItem are still seen, since the copy holds the same objects. The copy also does not make the list safe to modify from another thread while a page is being bound, so changes should still happen on the UI thread.

For focus, I decide once whether the page is last and use that answer for both the focus target and the width. A page that is not last drops its right target only when that target is its own grid id, returning to View.NO_ID, the platform's value for no explicit target. Resetting it unconditionally would be shorter, but it would also wipe any other target that the inflated layout might define. The widths of 1832 and 1700 stay as they are.

Tests should bind page 2 of 13 apps, add an app and check that the grid's adapter still reports one item without throwing. They should also bind page 2 after shrinking to 5 and expect zero items. For focus, a view bound as the last page and then reused after growth to 19 should report View.NO_ID as its right target, while page 3 reports its own grid id.

@@ -19,6 +19,7 @@
 import com.selmetra.appstore.R;
 import com.selmetra.appstore.bean.ApkInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -80,10 +81,11 @@
 		GridView gridView = (GridView) convertView.findViewById(R.id.app_item_gridview);
 		gridView.setNumColumns(GRIDVIEW_COLUMNS);
 		
-		// subList returns a view over apkInfos, not a copy, so the list must not be structurally
-		// changed while these grids are shown; page 2 of 13 apps covers indices 12 to 13 after the
-		// end is clamped.
-		gridView.setAdapter(new MyGridAdapter(apkInfos.subList(position * GRIDVIEW_COLUMNS, (position + 1) *GRIDVIEW_COLUMNS > apkInfos.size() ? apkInfos.size() : (position + 1) * GRIDVIEW_COLUMNS ),(int) ScreenUtil.scaleWidth(321), (int) ScreenUtil.scaleHeight(416)));
+		// Each grid works on its own copy of the page, so apkInfos may grow or shrink while these
+		// grids are shown; a shown page keeps its apps until it is bound again.
+		List<ApkInfoItem> pageApps = copyPage(position);
+		gridView.setAdapter(new MyGridAdapter(pageApps,
+				(int) ScreenUtil.scaleWidth(321), (int) ScreenUtil.scaleHeight(416)));
 		gridView.setOnItemSelectedListener(mSelectedListener);
 		gridView.setTag(position);
 		gridView.setOnFocusChangeListener(mChangeListener);
@@ -92,10 +94,16 @@
 		
 		gridView.setOnKeyListener(mKeyListener);
 		gridView.setFocusable(false);
-		// The last page is 1832 scaled units wide instead of 1700, and its right-key focus stays
-		// inside its grid.
-		if (position == getCount() - 1) {
+		// Right-key focus stays inside the grid of the last page. A reused page that was the last
+		// one before the list grew must let the focus go again.
+		boolean lastPage = position == getCount() - 1;
+		if (lastPage) {
 			gridView.setNextFocusRightId(gridView.getId());
+		} else if (gridView.getNextFocusRightId() == gridView.getId()) {
+			gridView.setNextFocusRightId(View.NO_ID);
+		}
+		// The last page is 1832 scaled units wide instead of 1700.
+		if (lastPage) {
 			LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(
 					(int) ScreenUtil.scaleWidth(1832),
 					(int) ScreenUtil.scaleHeight(416));
@@ -110,6 +118,20 @@
 	}
 
 	
+
+	/**
+	 * Copies the apps of one page out of apkInfos. Page 2 of 13 apps holds only the app at index
+	 * 12; a page that starts past the end, as after the list has shrunk, is empty.
+	 */
+	private List<ApkInfoItem> copyPage(int page) {
+		int size = apkInfos.size();
+		int start = page * GRIDVIEW_COLUMNS;
+		if (start >= size) {
+			return new ArrayList<ApkInfoItem>();
+		}
+		int end = Math.min(start + GRIDVIEW_COLUMNS, size);
+		return new ArrayList<ApkInfoItem>(apkInfos.subList(start, end));
+	}
 
 	/**
 	 * Binds one page of up to six apps to cells sized by the width and height given by the outer
